Whether the app counts as running in QA or staging depends on a fixed set of zone names written into the code: QA, QAPLTHF and QAHF for QA, and STAGING and PLTSTG for staging. A new QA hotfix or staging zone needs a code change and a new build before the app treats it as non-production. The properties asset should be able to list extra QA and staging zone names, compared without regard to case like the built-in ones. The built-in names must keep working, and a config without the new entries must behave exactly as it does now.

Right now isQAEnvironment and isStagingEnvironment each chain a few equalsIgnoreCase calls on _environmentZone against literal names. isDevQAorStagingEnvironment ORs those two with isDevEnvironment, which is always false on Android. So the only way a zone becomes QA or staging is by having one of those five literals. The zone itself already comes from the properties asset, through the ZONE key read in getApplicationConfig, but the mapping from zone to category is fixed in code. That split is the awkward part: a new zone can be deployed through configuration while its classification cannot.

My plan is to read two new optional properties from the same asset, QA_ZONES and STAGING_ZONES. Each holds comma-separated zone names, using the same comma format that FALCON_URL and VALET_URL already use. The built-in names stay as the baseline, and the configured names only add to them. I would rather not make the properties replace the built-in lists. An existing asset that lacks the keys must classify zones exactly as today. With an additive list, a half-written entry can never drop QA from the QA set.

I parse the lists in getApplicationConfig right after _environmentName is assigned, and before the Falcon and APIM validation. The reason is the field caching. _configFile is stored before any validation runs, so if a later check throws ConfigurationException, the zone and tag fields are already filled. The extra zone lists should be filled in the same way, so they are consistent with _environmentZone whatever happens next. The parsed lists live in two private fields next to the other cached values. The header comment lists what gets cached, so I extend it to mention these names.

For parsing I do not reuse the Falcon or Valet rules. Falcon throws on a blank entry and Valet substitutes "valet1". Neither makes sense for an optional list of labels. A small static helper splits on commas, trims each piece and skips any piece that is empty after trimming. An empty or missing property gives an empty list. The trimming matters because people naturally write "QAHF2, QAHF3", and without it the second entry would be " QAHF3", which would never equal a zone. I only trim the list entries. The ZONE value itself is still read as is, so a zone of "QA " would still fail to match. Changing that is outside this task.

The two check methods now delegate to one private helper. It first walks a static array of built-in names and then the optional configured list, using equalsIgnoreCase in both. The built-in arrays hold exactly the names the present code compares against: QA, QAPLTHF, QAHF, and STAGING, PLTSTG. That keeps the existing case-insensitive behaviour. Checking the built-in array first also preserves the documented quirk: before getApplicationConfig has run, _environmentZone is null, so the first comparison still throws NullPointerException, as the header says. The null check on the extra list only handles the list field, which is also null before loading. It never turns the unloaded-zone case into a quiet false.

One edge case is a name that appears in both QA_ZONES and STAGING_ZONES. Then both isQAEnvironment and isStagingEnvironment return true. That follows directly from the configuration, and since isDevQAorStagingEnvironment only ORs them, it is harmless. A name that repeats a built-in one, such as "qa" in QA_ZONES, is matched by the built-in array first and changes nothing. The comment on isDevQAorStagingEnvironment claims the result is true "only for the QA or staging zones listed above". That is no longer accurate, so I reword it to include zones added through the two properties.

Some examples. Take ZONE=QAHF2 with QA_ZONES="QAHF2, qahf3". Under the present lines isQAEnvironment compares "QAHF2" against QA, QAPLTHF and QAHF and returns false, and isDevQAorStagingEnvironment is false. Under the new lines the parsed list is [QAHF2, qahf3], the second comparison matches, and both return true. Take ZONE=Staging2 with STAGING_ZONES=" , staging2". The blank piece is dropped, the list becomes [staging2], and isStagingEnvironment returns true where today it returns false. Take ZONE=QA with neither property set. The built-in array matches on its first entry, giving true, just as the current first equalsIgnoreCase does.

The new code needs ArrayList and List, so both imports go in beside the existing java.util ones. Nothing else changes. The getters keep their signatures, and the constructor call in the system API wiring still works unchanged. Missing keys read as empty through getProperty's default, so older assets produce empty lists. These are new optional keys that only this class reads on the device, so no server-side format is affected.

A test should load an asset with ZONE set to an unknown name and confirm that isQAEnvironment and isStagingEnvironment are false. It should then add that name to QA_ZONES, in different case and with surrounding spaces, and confirm isQAEnvironment becomes true while isStagingEnvironment stays false. It should also check that each built-in name still classifies correctly with no extra keys, and that blank entries such as "a,,b" are skipped rather than raising ConfigurationException. It should confirm that calling isQAEnvironment before getApplicationConfig still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application version, package details and environment settings from the Android
  * context and a properties asset. getApplicationConfig loads the asset named by
- * Client.Client.configFileName once, validates it, and caches the parsed hosts, zone, tag and APIM
- * domain in fields. The plain getters only return those fields, so they give null until
+ * Client.Client.configFileName once, validates it, and caches the parsed hosts, zone, tag, APIM
+ * domain and any extra QA or staging zone names in fields. The plain getters only return those
+ * fields, so they give null until
  * getApplicationConfig has run, and the environment checks throw NullPointerException before then.
  * Missing Falcon hosts, a blank Falcon entry or a missing APIM domain raise
  * ConfigurationException.
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -36,7 +39,11 @@
 	private String _environmentName;
 	private String[] _defaultFalconHosts;
 	private String[] _defaultValetServers;
+	private List<String> _extraQAZones;
+	private List<String> _extraStagingZones;
 	private static final String DEFAULT_SERVER_URLS = "valet1,valet2";
+	private static final String[] BUILT_IN_QA_ZONES = { "QA", "QAPLTHF", "QAHF" };
+	private static final String[] BUILT_IN_STAGING_ZONES = { "STAGING", "PLTSTG" };
 	
 	public ApplicationAPI(Context context)
 	{
@@ -125,6 +132,9 @@
 		mIDPServerHost = _configFile.getProperty("IDP_SERVER_URL", "");
 		_environmentZone = _configFile.getProperty("ZONE", "");
 		_environmentName = _configFile.getProperty("VERSION_TAG", "");
+		// Optional comma-separated zone names that add to the built-in QA and staging zones.
+		_extraQAZones = parseZoneList(_configFile.getProperty("QA_ZONES", ""));
+		_extraStagingZones = parseZoneList(_configFile.getProperty("STAGING_ZONES", ""));
 		
 		String urlString = _configFile.getProperty("FALCON_URL", "");
 		if(Utilities.isNullOrEmpty(urlString))
@@ -242,24 +252,59 @@
 	@Override
 	public boolean isQAEnvironment()
 	{
-		// Zone comparisons ignore case, so "qa" and "Qa" both count.
-		return _environmentZone.equalsIgnoreCase("QA") || 
-				_environmentZone.equalsIgnoreCase("QAPLTHF") ||
-				_environmentZone.equalsIgnoreCase("QAHF");
+		// Zone comparisons ignore case, so "qa" and "Qa" both count. Zones named in the optional
+		// QA_ZONES property count as QA too.
+		return isZoneIn(BUILT_IN_QA_ZONES, _extraQAZones);
 	}
 	
 	@Override
 	public boolean isStagingEnvironment()
 	{
-		return _environmentZone.equalsIgnoreCase("STAGING") || _environmentZone.equalsIgnoreCase("PLTSTG");
+		// Zones named in the optional STAGING_ZONES property count as staging too.
+		return isZoneIn(BUILT_IN_STAGING_ZONES, _extraStagingZones);
 	}
 	
 	@Override
 	public boolean isDevQAorStagingEnvironment() {
-		// Because isDevEnvironment is always false, this is true only for the QA or staging zones
-		// listed above.
+		// Because isDevEnvironment is always false, this is true only for the built-in QA or
+		// staging zones and any zones added through QA_ZONES or STAGING_ZONES.
 		return isDevEnvironment() || isQAEnvironment() || isStagingEnvironment();
 	}
+
+	private boolean isZoneIn(String[] builtInZones, List<String> extraZones)
+	{
+		// Built-in names are checked first, so a null zone still throws NullPointerException
+		// before getApplicationConfig has run.
+		for (String zone : builtInZones) {
+			if (_environmentZone.equalsIgnoreCase(zone)) {
+				return true;
+			}
+		}
+		if (null != extraZones) {
+			for (String zone : extraZones) {
+				if (_environmentZone.equalsIgnoreCase(zone)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseZoneList(String zoneList)
+	{
+		// Entries are trimmed and blank entries are skipped, so " , qahf2" yields just "qahf2".
+		List<String> zones = new ArrayList<String>();
+		if (Utilities.isNullOrEmpty(zoneList)) {
+			return zones;
+		}
+		for (String zone : zoneList.split(",")) {
+			String trimmed = zone.trim();
+			if (!Utilities.isNullOrEmpty(trimmed)) {
+				zones.add(trimmed);
+			}
+		}
+		return zones;
+	}
 	
 	
 }
